The search results grid shows each video's thumbnail and title, but tapping a video does nothing, so the user can't get from a result to the video. The adapter gives the screen that owns it no way to learn which entry was tapped. The screen should be able to register for taps on video rows and receive the tapped video and its position in the list it supplied. Ad slots must never report a tap. A tap on a row that is being removed, or that no longer matches the list, must not crash or report the wrong entry.

Today the adapter does two things. It picks a layout by row type, where a null entry means an ad slot and anything else is a video. For video holders it then binds the title and hands the thumbnail URL to Picasso. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener to a row, and the adapter has no field through which a listener could reach the activity. A tap on a video row falls through to the item view, which does nothing with it. The adapter was written as a display-only grid, and the next thing a search screen needs is to react to a choice.

The fix has two parts. The adapter needs a small callback type with one method that takes the tapped VideoModel and its adapter position. It also needs a field holding the current listener and a setter for it. I am adding a setter rather than a constructor parameter because the search activity builds the adapter with `new VideoAdapter2(activity, videoList)` and later calls setVideoList. That construction must keep compiling and behave as it does now. With a setter, an adapter that never receives a listener is exactly today's adapter. A null listener simply means taps are ignored, and passing null later switches reporting off again.

I attach the click listener in onCreateViewHolder rather than onBindViewHolder. A holder is created once and bound many times, so attaching at bind would allocate a fresh listener on every scroll. It would also tempt capturing the `position` argument of onBindViewHolder. That value goes stale as soon as items move without a rebind, and RecyclerView warns against holding on to it. So the listener reads the holder's position when the tap happens, with getAdapterPosition, and hands that to one private method that decides whether and what to report. The holder variable is declared final so the anonymous View.OnClickListener can capture it, in the same anonymous-class style the rest of the file would use.

Only VideoViewHolder gets the listener. AdViewHolder stays as it is: its item view is inflated and left alone. So a tap on an ad slot never reaches the dispatch method, and whatever the ad layout does with its own touches is not disturbed.

The dispatch method has several exits. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, the holder has been removed or not yet laid out, so there is nothing meaningful to report. If the position is at or past videos.size(), it returns too. That case is real here. setVideoList only swaps the reference and relies on the caller to notify, so between the swap and the notify, a tap can carry a position from the old list that is out of range for the new one. Finally, if the entry at that position is null it is an ad slot, and nothing is reported. That should not happen because only video holders carry the listener, but a stale position could land on a null entry after a swap. Checking is cheap, and it keeps the rule that the callback never receives null.

The position reported is the adapter position with ad slots counted, not an index among videos only. The adapter keeps the caller's own list rather than a copy, so the adapter position is an index straight into the list the search activity holds. That is the most useful number to hand back. An index that skipped ad slots would force the caller to translate back before touching its own list.

Take the list [videoA, null, videoB]. getItemViewType gives 0, 1, 0, so rows 0 and 2 are video holders and row 1 is an ad holder. Today, tapping row 2 does nothing. With a listener set, tapping row 2 calls onVideoClick(videoB, 2). Tapping row 1 does nothing under both versions, because the ad holder has no listener. Tapping row 0 gives onVideoClick(videoA, 0).

Recycling is the second case. Say a video holder was created while showing position 0, scrolled away, and rebound to position 2. Because the position is read at tap time, the tap reports videoB at 2, not videoA at 0. Now take a swap without notify. The caller calls setVideoList with a one-element list [videoC] and has not yet notified, and the user taps the holder still laid out at position 2. getAdapterPosition can still return 2, which is not below size 1, so nothing is reported and nothing throws. Without the bounds check, videos.get(2) would throw IndexOutOfBoundsException from inside a click handler.

A few lines outside the new code need attention. The class Javadoc and the header comment both describe the adapter as display-only. I will extend them to say that video rows report taps and ad rows don't, so neither comment becomes misleading. The comment in onBindViewHolder, which says an ad holder is never bound and never reads its null entry, stays true. Nothing about binding changes, and the Picasso call and title binding stay exactly as they are. Nothing that callers already use changes shape: the constructor, setVideoList, getItemCount and the view types all keep their signatures and results.

The search activity will probably want to call the new setter right after constructing the adapter and open the tapped video from there. That wiring belongs to the activity and is outside this change. I still have to check how the activity starts playback, but the adapter only needs to hand over the model and position.

A test should pin down these cases. With [videoA, null, videoB] and a recording listener, performing a click on the item view of the holder bound at position 2 records exactly (videoB, 2). A click on the ad holder records nothing. With no listener set, a click on a video row throws nothing. After setVideoList swaps in a shorter list with no notify, a click on a holder whose adapter position is beyond the new size records nothing and throws nothing. Setting the listener back to null stops further reports.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid from a list of VideoModel entries, using two row types told apart by
  * null. Video rows show the title and have Picasso fetch the thumbnail; ad rows inflate their slot
- * layout and bind nothing.
+ * layout and bind nothing. A tap on a video row is reported to the registered listener, if any; ad
+ * rows report no taps.
  */
 package com.lorsavio.lyricalvideomaker.india.adapter;
 
@@ -22,6 +23,8 @@
 
 /**
  * Grid of searched videos: thumbnail and title. A null entry in the list is an ad slot.
+ * Tapping a video row reports that entry to the listener set with setOnVideoClickListener; ad slots
+ * report nothing.
  */
 public class VideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,7 +33,23 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
 
+    /**
+     * Told when a video row is tapped. Ad slots never report taps.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the tapped entry, never null
+         * @param position its position in the adapter, ad slots included, so it indexes the list the
+         *                 caller handed in
+         */
+        void onVideoClick(VideoModel video, int position);
+    }
+
     Activity activity;
+    /**
+     * Null until set; while null, taps on video rows are ignored.
+     */
+    OnVideoClickListener videoClickListener;
     /**
      * The caller's list itself, not a copy, so changes the caller makes show on the next bind.
      */
@@ -46,6 +65,14 @@
      */
     public void setVideoList(ArrayList<VideoModel> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Sets who hears about taps on video rows; pass null to stop reporting them. Takes effect on the
+     * next tap, with no need to notify the adapter.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -65,7 +92,17 @@
         if (viewType == TYPE_AD) {
             return new AdViewHolder(inflater.inflate(R.layout.item_ad_slot, parent, false));
         }
-        return new VideoViewHolder(inflater.inflate(R.layout.item_video_grid, parent, false));
+        final VideoViewHolder videoHolder =
+                new VideoViewHolder(inflater.inflate(R.layout.item_video_grid, parent, false));
+        // Attached once per holder; the row to report is read when the tap happens, since a recycled
+        // holder shows a different entry than the one it was created for.
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVideoClick(videoHolder.getAdapterPosition());
+            }
+        });
+        return videoHolder;
     }
 
     @Override
@@ -78,6 +115,24 @@
             // Picasso loads in the background and sets the image later; a new request for the same
             // ImageView replaces the old one when a row is recycled.
             Picasso.get().load(video.getThumbnail()).into(videoHolder.thumb);
+        }
+    }
+
+    /**
+     * Reports the video at position, unless no listener is set, the holder is no longer laid out
+     * (NO_POSITION), the position lies past the end of a list swapped in without a notify, or the
+     * entry there is an ad slot.
+     */
+    private void dispatchVideoClick(int position) {
+        if (videoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        VideoModel video = videos.get(position);
+        if (video != null) {
+            videoClickListener.onVideoClick(video, position);
         }
     }
 
